The one-time locale migration that runs on API 33 and up can finish in a half-done state and still mark itself as complete. If the app context has no locale service, nothing is written, yet the holder component is enabled anyway, so every later run skips the copy for good. The delegate search is also too eager. The first delegate that has a context decides the result even when that context has no locale service, though a later live delegate might have one. The migration should mark itself done only once the system actually holds locales, and it should look past delegates that cannot answer.

The default branch of `run` does the locale work. From API 33 it builds a `ComponentName` for the holder service and asks the package manager whether it is enabled. If it is not, the branch reads the app locales into `appLocales`, writes stored locales when that list is empty, and then enables the component unconditionally. The enabled state is the lasting marker. Once it is set, the whole block is skipped on every later run, and `j.o_2.f = true` is all that happens.

The unconditional enable is the first problem. Inside the emptiness branch the code asks the app context for its `"locale"` service. If the result is null, `j.m_2.b` is never called, and the comment says so outright: "nothing is written, but the component below is still enabled." A run on which the service happens to be unavailable therefore records a migration that never happened, and because the marker is persistent, no later run gets a chance to do the copy.

The second problem is in the lookup loop. It is a `while (true)` with an inner `if (delegateIterator.hasNext())`. Cleared weak references and delegates whose `w` field is null are skipped with `continue`. The first delegate that does have a context, however, reaches `getSystemService("locale")`, and whatever comes back ends the loop. A non-null service gives `break lookup` with a real list. A null one falls to the plain `break`, and `appLocales` becomes `O.l_2.b`. So a null service on one delegate's context hides any locale service that later delegates in `j.o_2.s` would have. The else branch, which sets `localeManager = null` when the iterator runs dry, exists only so that running out and hitting a null service share that one `break`. That is part of why the early exit is easy to miss when reading it.

For the loop, I want the condition to be the iterator itself: `while (delegateIterator.hasNext())`. A null locale service becomes one more `continue`, alongside the two that are already there. A found service still does `break lookup` and wraps `j.m_2.a(localeManager)` into `new O.l_2(new O.m_2(locales))` exactly as before. The loop only ends normally when every delegate has been passed over, and then the fallback `appLocales = O.l_2.b` runs. The labeled block stays because it is still what lets a found list skip that fallback. Only the comment on the label changes, since the fallback is now reached by running out of delegates and not by a plain `break`. `localeManager` moves into the loop body as a local declared where it is assigned, because the dummy null from the else branch is no longer needed.

Definite assignment still holds. Every `break lookup` is preceded by an assignment to `appLocales`, and normal completion of the labeled block ends with the fallback assignment. The outer comment "Every path through the labeled block below assigns this before the emptiness check reads it" stays true. The `else` arm for versions below TIRAMISU, which reads `j.o_2.c`, is untouched.

For the marker I introduce a local boolean, set to true just before `if (appLocales.a.a.isEmpty())`. A non-empty list counts as settled, since the rule stays that a locale already set in the system is never overwritten. Inside the emptiness branch, the existing `if (localeManager != null)` gains an else that sets the flag to false. The call to `setComponentEnabledSetting` is then wrapped in `if` on that flag, with the same component, `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP` arguments as today. `H.e_2.e(this.context)` is still called before the service lookup, so the order of side effects inside the branch does not change.

I consider pulling the lookup into a separate method that returns `O.l_2` with early returns. That would remove the label, but it would also move about sixty lines for a fix whose substance is two conditions, and it would obscure what actually changes in behaviour. I keep the block in place and reshape only the loop.

I also consider falling back to a delegate's locale service when the app context has none, so that something is always written. The existing comment makes a point of using "the app context's own locale service … not a delegate's", and I don't want to change where the copy lands. Leaving the component disabled and letting a later run retry keeps the target the same and only stops the false "done".

Two examples show the difference. In the first, `j.o_2.s` holds delegate A, whose context returns null for `"locale"`, followed by delegate B, whose context returns a service with a non-empty list. Today the loop stops at A, `appLocales` becomes `O.l_2.b`, and whatever `O.l_2.b` holds decides the emptiness check instead of B's real list. With the new loop, A is skipped, B's service is read, and `appLocales` wraps B's non-empty list. The emptiness check is false, nothing is written, the flag stays true, and the component is enabled.

In the second, the list from the lookup is empty and `this.context.getSystemService("locale")` returns null. Today nothing is written, the component is enabled anyway, and every later run skips the block. With the new lines, nothing is written, the flag turns false, and the component stays at whatever state `getComponentEnabledSetting` reported. The next run of id 0 or of any other default id enters the block again and retries. `j.o_2.f` is still set to true in both cases, because that assignment sits after the API check and is reached on every pass through the branch. I extend its comment to mention the retry case.

There are a few edge cases. If the locale service is never available, each run repeats the lookup and the `H.e_2.e` read. That is one small read per startup, which I accept in return for never losing the copy. Below API 33 nothing changes, because the whole block is gated on `currentApiVersion >= Build.VERSION_CODES.TIRAMISU`. When the component is already enabled, the block is skipped as before. A delegate collected during iteration is still handled by the null check on `get()`.

Callers keep compiling and keep reaching the same branch. The word-of-the-day worker and its test both call `new StartupTask(context, 0).run()`. Id 0 still falls to the default branch, `j.o_2.f` is still set, and the only observable difference is that the holder component is no longer enabled on a run that failed to write locales.

Several comments have to follow the code: the file header's summary of the migration, the comment on the default branch about what the enabled state means, the comment on `componentName` that says the marker is "set at the end of this block", the description above the loop of which delegate decides, and the comment before the enable call. Each of them currently describes the unconditional enable or the first-context-decides rule.

A test should pin down three things. With a null app-context locale service and an empty looked-up list, the component must remain not enabled after `run`, while `j.o_2.f` is true. With a first delegate that lacks a locale service and a second that has one, the second delegate's list must be the one that reaches the emptiness check. Once the component is enabled, a further run must skip the block.

@@ -3,9 +3,10 @@
  * calls run. Id 1 does no work itself: it queues a new instance with id 2 on a single-worker
  * executor, so the id 2 work runs off the calling thread. Id 2 passes the context, a new Z.f_2 and
  * the shared executor O0.d_2.a to O0.d_2.t. Every other id runs a one-time locale migration on API
- * 33+ and then sets the flag j.o_2.f. The migration reads the app locales from live delegates.
- * When those are empty, it writes the locales returned by H.e_2.e into the system locale service.
- * It then enables a component that marks the work as done.
+ * 33+ and then sets the flag j.o_2.f. The migration reads the app locales from the first live
+ * delegate that has a locale service. When those are empty, it writes the locales returned by
+ * H.e_2.e into the system locale service. It enables a component that marks the work as done only
+ * once the system holds locales, so a run that could not write them is retried by a later run.
  */
 package app.billing;
 
@@ -50,11 +51,13 @@
         switch (taskId) {
             default:
                 // From API 33, stored locales are copied to the system locale service. The holder
-                // service's enabled state marks the copy as done.
+                // service's enabled state marks the copy as done, and it is enabled only once the
+                // system holds locales, whether copied now or already set.
                 int currentApiVersion = Build.VERSION.SDK_INT;
                 if (currentApiVersion >= Build.VERSION_CODES.TIRAMISU) {
                     // The component is named by a class-name string. Its enabled setting is the
-                    // lasting marker that is checked just below and set at the end of this block.
+                    // lasting marker that is checked just below and set at the end of this block
+                    // when the system locales are in place.
                     ComponentName componentName =
                         new ComponentName(this.context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
@@ -65,7 +68,7 @@
                         // emptiness check reads it.
                         O.l_2 appLocales;
                         // The label lets a found locale list jump past the fallback assignment
-                        // that the plain loop break leads to.
+                        // that running out of delegates leads to.
                         lookup:
                         {
                             if (currentApiVersion >= Build.VERSION_CODES.TIRAMISU) {
@@ -74,42 +77,37 @@
                                 // The iterator walks the shared collection j.o_2.s, whose elements
                                 // are weak references to delegates.
                                 v.a delegateIterator = new v.a(delegates);
-                                // Cleared weak refs and delegates without a context are skipped.
-                                // The first delegate with a context decides; if its locale service
-                                // is null, O.l_2.b is used.
-                                while (true) {
-                                    Object localeManager;
-                                    if (delegateIterator.hasNext()) {
-                                        // get returns null once the delegate has been collected,
-                                        // and the continue then moves on to the next element.
-                                        j.o_2 delegate = (j.o_2) ((WeakReference) delegateIterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        // The delegate is read as y_2 to reach its context field
-                                        // w.
-                                        Context delegateContext = ((y_2) delegate).w;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        // Running out of delegates gives a null service too, so it
-                                        // takes the same break below as a delegate whose locale
-                                        // service is null.
-                                        localeManager = null;
+                                // Cleared weak refs, delegates without a context and contexts
+                                // without a locale service are skipped. The first delegate whose
+                                // context has a locale service decides; if none has one, O.l_2.b
+                                // is used.
+                                while (delegateIterator.hasNext()) {
+                                    // get returns null once the delegate has been collected,
+                                    // and the continue then moves on to the next element.
+                                    j.o_2 delegate = (j.o_2) ((WeakReference) delegateIterator.next()).get();
+                                    if (delegate == null) {
+                                        continue;
                                     }
-                                    if (localeManager != null) {
-                                        // j.m_2.a reads a LocaleList from the service object, and
-                                        // the list is wrapped into O.m_2 and then O.l_2.
-                                        LocaleList locales = j.m_2.a(localeManager);
-                                        appLocales = new O.l_2(new O.m_2(locales));
-                                        break lookup;
+                                    // The delegate is read as y_2 to reach its context field
+                                    // w.
+                                    Context delegateContext = ((y_2) delegate).w;
+                                    if (delegateContext == null) {
+                                        continue;
                                     }
-                                    // A plain break leaves the loop but stays inside the labeled
-                                    // block, so the fallback assignment that follows runs.
-                                    break;
+                                    Object localeManager = delegateContext.getSystemService("locale");
+                                    if (localeManager == null) {
+                                        // A context without a locale service gives no answer,
+                                        // so the search goes on with the next delegate.
+                                        continue;
+                                    }
+                                    // j.m_2.a reads a LocaleList from the service object, and
+                                    // the list is wrapped into O.m_2 and then O.l_2.
+                                    LocaleList locales = j.m_2.a(localeManager);
+                                    appLocales = new O.l_2(new O.m_2(locales));
+                                    break lookup;
                                 }
+                                // The loop ends only when every delegate was skipped, so the
+                                // fallback assignment runs.
                                 appLocales = O.l_2.b;
                             } else {
                                 appLocales = j.o_2.c;
@@ -120,29 +118,36 @@
                         }
                         // Stored locales are written only when the system has none, so a locale
                         // already set there is never overwritten.
+                        // A list already set in the system counts as settled without a write.
+                        boolean localesSettled = true;
                         if (appLocales.a.a.isEmpty()) {
                             // The application's locales have not been defined.
                             // Retrieve and store current locales.
                             String storedLocales = H.e_2.e(this.context);
                             // The app context's own locale service is used here, not a delegate's.
-                            // If it is null, nothing is written, but the component below is still
-                            // enabled.
+                            // If it is null, nothing is written and the component below stays
+                            // disabled, so a later run tries the copy again.
                             Object localeManager = this.context.getSystemService("locale");
                             if (localeManager != null) {
                                 // The stored string passes through j.l_2.a before j.m_2.b writes
                                 // it to the service.
                                 j.m_2.b(localeManager, j.l_2.a(storedLocales));
+                            } else {
+                                localesSettled = false;
                             }
                         }
-                        // Enable the AppLocalesMetadataHolderService since locales are stored
-                        this.context.getPackageManager()
-                            .setComponentEnabledSetting(componentName,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
+                        // Enable the AppLocalesMetadataHolderService once locales are stored or
+                        // were already set.
+                        if (localesSettled) {
+                            this.context.getPackageManager()
+                                .setComponentEnabledSetting(componentName,
+                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                    PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
-                // Set on every run of this branch, including below API 33 and when the component
-                // is already enabled.
+                // Set on every run of this branch, including below API 33, when the component is
+                // already enabled and when the copy is left for a later run.
                 j.o_2.f = true;
                 break;
             // The calling thread returns at once, and task 2 gets this instance's context.
